Creating a folder from the picker can destroy a document. If a plain file in the current directory already has the chosen name, it is silently deleted so that the folder can take its place. When the folder cannot be created, nothing is said and the picker still moves into a directory that does not exist. A blank name is accepted too.

An existing file must always survive. The user should be told about the clash and offered a free, similar folder name to accept or decline. Blank names and failed creations should produce a message and leave the picker where it is. Entering the name of an existing directory should still open it.

The trouble sits in onNameEntered. It builds a File from the directory currently listed and the name the user typed, and if something that is not a directory already exists there, it calls folder.delete(). The result is thrown away and the user is never asked. In a screen whose whole purpose is finding documents, the thing with that name is quite likely to be a document somebody wants to keep.

A concrete case shows the harm. Say the last entry of pathStack is /sdcard/docs, that directory holds a plain file called plans, and the user enters plans. Today folder.exists() is true and folder.isDirectory() is false, so the file is deleted. The second check then finds nothing there, mkdirs() makes a directory, and the picker moves into it. From the user's side everything looks fine, and the contents of plans are gone.

The second weakness is that the answer from mkdirs() is ignored. On a read-only location, entering reports leaves folder nonexistent, yet it is still added to pathStack and the title, listing and adapter are refreshed for it. What loadFiles does with a directory that is not there still has to be checked, but at best the user probably faces an empty listing that looks like a successful result. The same happens when delete() fails: mkdirs() is not even attempted, and a plain file ends up on the stack as if it were a directory.

A blank name is the third gap. With an empty name the File resolves to the current directory itself, which exists and is a directory, so it is pushed a second time and the stack holds the same place twice. With a few spaces, a directory named only with spaces is requested. The name dialog may already filter some of this, which I would have to check, but the callback is where the name turns into something on disk, so refusing it there is reasonable either way.

For the clash, the smallest remedy is to refuse and show a message. That protects the file, but the user has to open the dialog again and think up another name. Asking whether to overwrite is the other obvious route, and I reject it: replacing a file with a directory is almost never what someone creating a folder means, and it keeps a destructive path alive behind one hasty tap. Offering a free name solves the clash in one step and has no destructive branch at all.

The offered name is the requested one with a number in brackets, starting at 1. For plans it is plans (1), and if anything of that name exists already, file or directory, the count goes on to plans (2) and so forth. I skip existing directories here as well, because the user asked for a new folder and should not land in an unrelated one that happens to carry the suffix. The candidate is built from the parent and the last component of the clashing File, so it always sits beside the file it avoids.

I do not split off an extension. A folder requested as notes.txt is offered as notes.txt (1), which looks a little plain, but folder names have no extension in any useful sense, and inserting the number before the dot would be guesswork. The offer shows the exact name before anything is created, so declining costs the user nothing.

Creation and navigation belong together in one private method, because two routes now lead to them: the direct one from onNameEntered and the accepted offer. That method only goes on to push the folder once a directory is really there. The order of the existing steps stays: add to pathStack, update the title bar, load files, notify the adapter, scroll to the top.

The check for success needs some care. mkdirs() also answers false when the directory already exists, so its result alone would turn the existing-directory case into an error. I therefore test isDirectory() first, call mkdirs() only when that is false, and test isDirectory() once more if mkdirs() reports failure. That last test covers another process making the same directory in between. If the free name is taken by a plain file while the offer is open, the same condition fails safely: the message appears, and the file stays.

With the new lines, the plans example runs differently. folder exists and is not a directory, so the offer appears and onNameEntered returns; the disk and pathStack are untouched at that point. Accepting creates /sdcard/docs/plans (1) and opens it, while cancelling does nothing. Entering reports on a read-only location shows a message naming reports, and the stack keeps its present last entry. If plans were already a directory, it would be opened as it is today.

For the offer I use the platform AlertDialog rather than going through showDialogById. The dialog creation hook returns a CreateFolderDialog, and fitting a second kind of dialog into it would mean a new fragment class for a single yes-or-no question. The price is that a plain dialog is not managed across recreation, so I keep a reference and dismiss it in onDestroy, otherwise its window would leak on rotation. The offer is then lost on rotation, which is acceptable since nothing has been changed on disk and the name can be entered again. I declare onDestroy public, like the neighbouring lifecycle override points, so it compiles whichever visibility the base activity uses.

The failure and blank-name messages are toasts, since they need no answer. The texts live as constants at the top of the class. String resources would be the better home for translation, but they mean touching other files, and keeping the wording in one group makes a later move easy. The clash and failure texts take the names as format arguments, so a percent sign in a folder name is harmless: it is only ever an argument and never part of the format.

Callers should not notice anything. I know that the collage screen opens the picker through launch with a path and an array of file types and then handles the activity result; the signature of launch is unchanged, and creating a folder sets no result either before or after. The class comment does need mending, because it promises that the named folder is created and entered without any condition.

A test should pin the surviving file first: put a file with known contents in the listed directory, call onNameEntered with its name, and check that the contents are intact and pathStack has not grown. Accepting the offer should then create the suffixed directory and make it the last entry, and cancelling should create nothing. Further cases are a suffix that is already taken, an existing directory that is opened without an offer, a blank name, and a parent in which creation fails, the last two leaving pathStack exactly as it was. A plain file as the listed parent is a portable way to force that failure.

@@ -5,16 +5,21 @@
  * the fragment with or without a path. A picked path is returned as the DocFilePathPicked extra
  * with RESULT_OK, and then the activity finishes. When the user applies, a CreateFolderDialog is
  * shown, and onNameEntered creates the named folder under the fragment's current directory and
- * moves into it.
+ * moves into it. A plain file that already has the name is never touched: the user is offered a
+ * free name derived from it instead. A blank name or a failed creation is reported with a message
+ * and leaves the picker in the directory it was showing.
  */
 package com.fenleza.common.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenleza.common.activity.BaseActivity;
 import com.fenleza.common.fragment.CreateFolderDialog;
@@ -29,6 +34,15 @@
 					DocPickerFragment.OnPickerClickListener,
 					CreateFolderDialog.FolderNameListener,
 					DialogLauncher {
+	//region messages
+	private static final String MSG_NAME_BLANK = "Please enter a folder name.";
+	// Takes the name that was asked for and the free name offered in its place.
+	private static final String MSG_NAME_TAKEN =
+			"A file named \"%1$s\" already exists here. Create the folder \"%2$s\" instead?";
+	// Takes the name of the folder that could not be made.
+	private static final String MSG_CREATE_FAILED = "Could not create the folder \"%1$s\".";
+	//endregion
+
 	//region launch()
 	public static void launch(BaseActivity process, String path, int[] fileTypesToShow) {
 		final Intent intent = new Intent(process, DocPickerActivity.class);
@@ -64,6 +78,16 @@
 		}
 
 		addFragment(pickerFragment, R.id.activity_doc_picker, "fragmentTag");
+	}
+
+	@Override
+	public void onDestroy() {
+		// An offer that is still open would leak its window, so it is closed with the activity.
+		if (nameOfferDialog != null) {
+			nameOfferDialog.dismiss();
+			nameOfferDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -122,17 +146,27 @@
 		// The last entry of pathStack is the directory currently listed, and the new folder is
 		// made inside it; this requires a non-empty stack.
 		String path = pickerFragment.pathStack.get(pickerFragment.pathStack.size() - 1).getPath();
+		if (folderName.trim().length() == 0) {
+			showFolderMessage(MSG_NAME_BLANK);
+			return;
+		}
+
 		File folder = new File(path, folderName);
-		// A plain file with the chosen name is deleted so that a directory can take its place,
-		// while an existing directory is kept and reused.
-		if (folder.exists()) {
-			if (!folder.isDirectory()) {
-				folder.delete();
-			}
-		}
-
-		if (!folder.exists()) {
-			folder.mkdirs();
+		// A plain file with the chosen name is kept, and the user is offered another name, while
+		// an existing directory is reused.
+		if (folder.exists() && !folder.isDirectory()) {
+			offerFreeName(folder);
+			return;
+		}
+		createAndOpenFolder(folder);
+	}
+
+	private void createAndOpenFolder(File folder) {
+		// mkdirs() also returns false when the directory is already there, so isDirectory() has
+		// the last word on whether there is something to open.
+		if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+			showFolderMessage(String.format(MSG_CREATE_FAILED, folder.getName()));
+			return;
 		}
 
 		// Pushing the folder makes it the current directory; the title, file list and adapter are
@@ -143,9 +177,42 @@
 		pickerFragment.fileAdapter.notifyDataSetChanged();
 		pickerFragment.fileListView.smoothScrollToPosition(0);
 	}
+
+	// Asks whether a folder with a free name should be made next to the file that has the name.
+	// Nothing is created unless the user accepts.
+	private void offerFreeName(File taken) {
+		final File free = findFreeFolder(taken);
+		nameOfferDialog = new AlertDialog.Builder(this)
+				.setMessage(String.format(MSG_NAME_TAKEN, taken.getName(), free.getName()))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						createAndOpenFolder(free);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// Appends " (1)", " (2)" and so on until neither a file nor a directory has the name.
+	private static File findFreeFolder(File taken) {
+		int suffix = 1;
+		File candidate;
+		do {
+			candidate = new File(taken.getParentFile(), taken.getName() + " (" + suffix + ")");
+			suffix++;
+		} while (candidate.exists());
+		return candidate;
+	}
+
+	private void showFolderMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 	//endregion
 
 	//region fragments
 	private DocPickerFragment pickerFragment = null;
+	// The last free-name offer shown, or null when there has been none.
+	private AlertDialog nameOfferDialog = null;
 	//endregion
 }
